PlainMessage tracks which singular fields are present in bitField0, but writing, sizing, the initialisation check and parsing each spell the bit values out as raw numbers, sometimes hex and sometimes decimal. The bits for fields 10 and 11 run against field order, and parsing also uses 0x100 locally for something unrelated. The zigzag arithmetic for the 64-bit field is likewise repeated by hand. One slip would give a wrong size or a lost field. State each of these facts once and have every pass rely on it. The wire bytes, computed sizes, parsed values and bitField0 values must stay exactly as they are.

The message has three passes that must agree with each other: writeTo emits a field when its bit in bitField0 is set, getSerializedSize counts the field under the same condition, and the parsing constructor sets the bit when it reads the field. isInitialized joins them for the nested message. Today the agreement rests only on the same numbers having been typed correctly in each place.

The numbers are not even typed the same way. writeTo masks with 0x10 and compares with 16, masks with 0x80 and compares with 128, and masks with 0x200 and compares with 512, while getSerializedSize uses hex on both sides. Each test is correct, but checking one against another means converting bases in my head, and a mask that disagreed with its comparison value would simply never be true, so the field would vanish from the output with no error.

Fields 10 and 11 are the worst spot. Field 10, fixed32Field, has bit 0x200, and field 11, sint32Field, has bit 0x100, so the bits run opposite to the field numbers. The present comments in writeTo and in the parser exist mainly to warn about that. Somebody who tidies the order in one pass and not in the others gets a message that writes or counts the wrong field whenever only one of the two fields is present.

The parser adds a second trap. It keeps a local int n and sets 0x100 in it to remember that the repeated list has been replaced by an ArrayList. That is the same number as the presence bit of field 11, in a different variable with a different meaning. The repeated field has no presence bit at all, so the shared value is a coincidence that invites a wrong reading. Only one thing is ever recorded in n, so a boolean says it better.

The zigzag transform has the same shape of problem. writeTo computes n >> 63 ^ n << 1, getSerializedSize computes the same expression on its own copy of int64Value, and the parser writes out the inverse inline. The comment in getSerializedSize already says that it must mirror writeTo exactly. I would rather have both call one function than have a comment ask for it.

So I give each presence bit a private constant named after the field it guards, and I put the encoding and decoding of the signed value in two small static methods that sit next to each other. The four passes then read as statements about fields: writing tests FIXED32_FIELD_BIT, sizing tests FIXED32_FIELD_BIT, and parsing sets FIXED32_FIELD_BIT. The order oddity is recorded where the constants are declared, which is where anyone changing it has to look.

The values themselves cannot move. bitField0 is public, and the builder that merges from a PlainMessage copies it into a local and tests the enum's bit with a plain 1. Renumbering the bits so that fields 10 and 11 fall in order would look tidier, but it would quietly break any class that reads the mask by number. I keep 0x1 through 0x200 as they stand and say so in the comment above the constants. For the same reason I do not replace the mask with separate booleans or an EnumSet.

I keep the constants private. The other classes work with literals today, and exposing names would be a decision about the whole package rather than about this message. If the builder is to share them later, widening the access is a compatible step.

I also considered one traversal shared by writing and sizing, with the output step passed in. It would remove more repetition, but CodedOutputStream offers write calls and compute calls as separate families, so I would need an adapter with a method for each kind of field plus an extra object for each pass. For ten singular fields and one list that is more machinery than the problem deserves. Naming the bits removes the part that is easy to get wrong and leaves the straight-line code that is easy to follow.

Field numbers and tags stay literal. In the write and size calls the number stands beside the field it belongs to and ascends from 1 to 11, and the parser's case labels are the values that actually arrive from readTag. They do not mislead the way the bits do, and naming them as well would bury the useful names in a crowd of others.

The tests change from comparing with the mask to comparing with zero. For a mask of exactly one bit the two are equivalent: the result of the and is either 0 or the mask. Take bitField0 equal to 0x200, meaning only field 10 is present. Under the present lines writeTo evaluates 0x200 & 0x200 as 512 and writes field 10, then evaluates 0x200 & 0x100 as 0 and skips field 11. With the constants the first test yields 512, which is not zero, and the second yields 0, so the same single field is written and the same single field is counted.

For the signed value, take int64Value equal to -3. The present expression gives -3 >> 63 as -1 and -3 << 1 as -6, and their exclusive or is 5, in writing and in sizing alike. The shared method returns 5 as well. Reading raw 5 back gives -(5 & 1) as -1 and 5 >>> 1 as 2, whose exclusive or is -3. The extreme case holds too: Long.MIN_VALUE encodes to -1, which is all 64 bits set, and decodes back to Long.MIN_VALUE, because the decoder uses the unsigned shift. That shift must stay >>> in the new method.

Two orderings in the parser matter, and I leave them alone. The nested message's bit is set after the message has been read, so the check at the top of that case sees only earlier occurrences and merges just when there was one. The list flag is set as soon as the ArrayList is created, before the element is read, so if readMessage throws on the very first element the finally block still wraps the list as unmodifiable. Replacing n with a boolean keeps both the point where it is set and the point where it is tested.

A test should pin the wire behaviour rather than the names. I would parse and rewrite one message with only field 10 and one with only field 11, checking that bitField0 is 0x200 and 0x100 respectively and that getSerializedSize equals the number of bytes written. I would round-trip int64Value for 0, -1, 1, -3, Long.MIN_VALUE and Long.MAX_VALUE. Last, a message with a repeated element but no field 11 should leave 0x100 clear in bitField0 and hand back a list that refuses additions, which is exactly the confusion the old local flag suggests.

@@ -17,10 +17,23 @@
 
     public static final PlainMessage DEFAULT_INSTANCE;
     public static final ParserFactory PARSER = new ParserFactory(7);
+    // Presence bits held in bitField0, each named after the field it guards. Other classes test
+    // bitField0 by number, so the values must not change. The last two run against field order:
+    // sint32Field is field 11 and fixed32Field is field 10.
+    private static final int TYPE_VALUE_BIT = 0x1;
+    private static final int INT64_VALUE_BIT = 0x2;
+    private static final int FLOAT_VALUE_BIT = 0x4;
+    private static final int DOUBLE_VALUE_BIT = 0x8;
+    private static final int UINT32_FIELD2_BIT = 0x10;
+    private static final int UINT32_FIELD_BIT = 0x20;
+    private static final int FIXED32_FIELD2_BIT = 0x40;
+    private static final int NESTED_MESSAGE_BIT = 0x80;
+    private static final int SINT32_FIELD_BIT = 0x100;
+    private static final int FIXED32_FIELD_BIT = 0x200;
+
     /**
-     * Presence bits: 0x1 enum, 0x2 int64, 0x4 float, 0x8 double, 0x10 to 0x40 fields 5 to 7, 0x80
-     * nested message, 0x100 field 11, 0x200 field 10. The repeated field has no bit and counts as
-     * present when it is non-empty.
+     * Presence of the singular fields, as a combination of the _BIT constants above. The repeated
+     * field has no bit and counts as present when it is non-empty.
      */
     public int bitField0;
 
@@ -72,51 +85,48 @@
     @Override
     public final void writeTo(final CodedOutputStream output) {
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & TYPE_VALUE_BIT) != 0) {
             // Writes the enum by its number field, not by its ordinal.
             output.writeEnum(1, this.typeValue.number);
         }
-        if ((this.bitField0 & 2) == 2) {
-            final long n = this.int64Value;
+        if ((this.bitField0 & INT64_VALUE_BIT) != 0) {
             output.writeTag(2, 0);
-            // Zigzag-encodes the value so that small negative numbers stay short: -1 becomes 1, 1
-            // becomes 2 and -2 becomes 3.
-            output.writeUInt64NoTag(n >> 63 ^ n << 1);
-        }
-        if ((this.bitField0 & 4) == 4) {
+            output.writeUInt64NoTag(encodeZigZag64(this.int64Value));
+        }
+        if ((this.bitField0 & FLOAT_VALUE_BIT) != 0) {
             final float n2 = this.floatValue;
             // Wire type 5 is a fixed 4-byte value, and the float is sent as its raw IEEE bits.
             output.writeTag(3, 5);
             output.writeFixed32NoTag(Float.floatToRawIntBits(n2));
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & DOUBLE_VALUE_BIT) != 0) {
             final double n3 = this.doubleValue;
             // Wire type 1 is a fixed 8-byte value that holds the double's raw bits.
             output.writeTag(4, 1);
             output.writeFixed64NoTag(Double.doubleToRawLongBits(n3));
         }
-        if ((this.bitField0 & 0x10) == 16) {
+        if ((this.bitField0 & UINT32_FIELD2_BIT) != 0) {
             output.writeUInt32(5, this.uint32Field2);
         }
-        if ((this.bitField0 & 0x20) == 32) {
+        if ((this.bitField0 & UINT32_FIELD_BIT) != 0) {
             output.writeUInt32(6, this.uint32Field);
         }
-        if ((this.bitField0 & 0x40) == 64) {
+        if ((this.bitField0 & FIXED32_FIELD2_BIT) != 0) {
             output.writeUInt32(7, this.fixed32Field2);
         }
-        if ((this.bitField0 & 0x80) == 128) {
+        if ((this.bitField0 & NESTED_MESSAGE_BIT) != 0) {
             output.writeMessage(8, this.nestedMessage);
         }
         // Each element is written as its own field 9 entry, so an empty list writes nothing.
         for (int i = 0; i < this.repeatedField.size(); ++i) {
             output.writeMessage(9, (Body) this.repeatedField.get(i));
         }
-        // Field 10 is written before field 11 even though their bits are 0x200 and 0x100, which
-        // keeps the fields in ascending order.
-        if ((this.bitField0 & 0x200) == 512) {
+        // Field 10 is written before field 11 even though its bit is the higher one, which keeps
+        // the fields in ascending order.
+        if ((this.bitField0 & FIXED32_FIELD_BIT) != 0) {
             output.writeUInt32(10, this.fixed32Field);
         }
-        if ((this.bitField0 & 0x100) == 256) {
+        if ((this.bitField0 & SINT32_FIELD_BIT) != 0) {
             output.writeUInt32(11, this.sint32Field);
         }
         output.writeRawBytes(this.unknownFields);
@@ -129,44 +139,43 @@
             return memoizedSize;
         }
         int size;
-        if ((this.bitField0 & 1) == 0x1) {
+        if ((this.bitField0 & TYPE_VALUE_BIT) != 0) {
             size = CodedOutputStream.computeEnumSize(1, this.typeValue.number);
         }
         else {
             size = 0;
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            final long int64Value = this.int64Value;
+        if ((this.bitField0 & INT64_VALUE_BIT) != 0) {
             // This must mirror writeTo exactly. The zigzag value is sized rather than the raw one,
             // so -1 costs one byte instead of ten.
-            size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt64SizeNoTag(int64Value >> 63 ^ int64Value << 1);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
+            size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64(this.int64Value));
+        }
+        if ((this.bitField0 & FLOAT_VALUE_BIT) != 0) {
             // Float and double payloads have fixed widths of 4 and 8 bytes, on top of their tags.
             size += CodedOutputStream.computeTagSize(3) + 4;
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if ((this.bitField0 & DOUBLE_VALUE_BIT) != 0) {
             size += CodedOutputStream.computeTagSize(4) + 8;
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if ((this.bitField0 & UINT32_FIELD2_BIT) != 0) {
             size += CodedOutputStream.computeUInt32Size(5, this.uint32Field2);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if ((this.bitField0 & UINT32_FIELD_BIT) != 0) {
             size += CodedOutputStream.computeUInt32Size(6, this.uint32Field);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if ((this.bitField0 & FIXED32_FIELD2_BIT) != 0) {
             size += CodedOutputStream.computeUInt32Size(7, this.fixed32Field2);
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if ((this.bitField0 & NESTED_MESSAGE_BIT) != 0) {
             size += CodedOutputStream.computeMessageSize(8, this.nestedMessage);
         }
         for (int i = 0; i < this.repeatedField.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(9, (Body) this.repeatedField.get(i));
         }
-        if ((this.bitField0 & 0x200) == 0x200) {
+        if ((this.bitField0 & FIXED32_FIELD_BIT) != 0) {
             size += CodedOutputStream.computeUInt32Size(10, this.fixed32Field);
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if ((this.bitField0 & SINT32_FIELD_BIT) != 0) {
             size += CodedOutputStream.computeUInt32Size(11, this.sint32Field);
         }
         // Unknown bytes are counted as they are, and the sum is cached for later calls and for
@@ -197,7 +206,7 @@
         }
         // Only sub-messages can fail the check: a present nested message and every repeated
         // element must themselves be initialised. The first failure caches 0.
-        if ((this.bitField0 & 0x80) == 0x80 && !this.nestedMessage.isInitialized()) {
+        if ((this.bitField0 & NESTED_MESSAGE_BIT) != 0 && !this.nestedMessage.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -234,9 +243,9 @@
             this.resetFields();
             final ByteStringOutput byteStringOutput = new ByteStringOutput();
             final CodedOutputStream instance = CodedOutputStream.newInstance(byteStringOutput, 1);
-            // n tracks whether the repeated list was replaced by a mutable one, using bit 0x100
-            // locally and separately from bitField0. n2 becomes 1 to stop the loop.
-            int n = 0;
+            // listCreated tracks whether the repeated list was replaced by a mutable one, since
+            // bitField0 has no bit for that field. n2 becomes 1 to stop the loop.
+            boolean listCreated = false;
             int n2 = 0;
             try {
                 while (n2 == 0) {
@@ -260,46 +269,42 @@
                                 instance.writeRawVarint32(int32);
                             }
                             else {
-                                this.bitField0 |= 0x1;
+                                this.bitField0 |= TYPE_VALUE_BIT;
                                 this.typeValue = forNumber;
                             }
                             break;
                         }
                         case 16: {
-                            this.bitField0 |= 0x2;
-                            // Raw 1 decodes to -1 and raw 2 decodes to 1, undoing the encoding in
-                            // writeTo.
-                            final long raw = input.readRawVarint64();
-                            // zigzag-decode the signed 64-bit value
-                            this.int64Value = -(raw & 1L) ^ raw >>> 1;
+                            this.bitField0 |= INT64_VALUE_BIT;
+                            this.int64Value = decodeZigZag64(input.readRawVarint64());
                             break;
                         }
                         case 29: {
-                            this.bitField0 |= 0x4;
+                            this.bitField0 |= FLOAT_VALUE_BIT;
                             // Rebuilds the float from its raw bits, so values such as -0.0 come
                             // back exactly.
                             this.floatValue = Float.intBitsToFloat(input.readFixed32());
                             break;
                         }
                         case 33: {
-                            this.bitField0 |= 0x8;
+                            this.bitField0 |= DOUBLE_VALUE_BIT;
                             this.doubleValue = Double.longBitsToDouble(input.readFixed64());
                             break;
                         }
                         case 40: {
                             // Each plain varint field sets its own presence bit before its value
                             // is stored.
-                            this.bitField0 |= 0x10;
+                            this.bitField0 |= UINT32_FIELD2_BIT;
                             this.uint32Field2 = input.readInt32();
                             break;
                         }
                         case 48: {
-                            this.bitField0 |= 0x20;
+                            this.bitField0 |= UINT32_FIELD_BIT;
                             this.uint32Field = input.readInt32();
                             break;
                         }
                         case 56: {
-                            this.bitField0 |= 0x40;
+                            this.bitField0 |= FIXED32_FIELD2_BIT;
                             this.fixed32Field2 = input.readInt32();
                             break;
                         }
@@ -308,7 +313,7 @@
                             // A repeated occurrence of field 8 is merged into the value already
                             // read instead of replacing it. The earlier message is copied into a
                             // builder, the new one is merged on top, and the result is rebuilt.
-                            if ((this.bitField0 & 0x80) == 0x80) {
+                            if ((this.bitField0 & NESTED_MESSAGE_BIT) != 0) {
                                 final NestedMessage nestedMessage = this.nestedMessage;
                                 nestedMessageBuilder = new NestedMessageBuilder(0);
                                 nestedMessageBuilder.items = Collections.emptyList();
@@ -324,28 +329,26 @@
                             }
                             // The bit is set after reading, so the check above only sees earlier
                             // occurrences.
-                            this.bitField0 |= 0x80;
+                            this.bitField0 |= NESTED_MESSAGE_BIT;
                             break;
                         }
                         case 74: {
                             // The first element swaps the shared empty list for a new ArrayList,
                             // and later elements append to it.
-                            if ((n & 0x100) != 0x100) {
+                            if (!listCreated) {
                                 this.repeatedField = new ArrayList();
-                                n |= 0x100;
+                                listCreated = true;
                             }
                             this.repeatedField.add(input.readMessage(PlainMessage.PARSER, extensionRegistry));
                             break;
                         }
                         case 80: {
-                            // Field 10 sets bit 0x200 and field 11 sets bit 0x100, the same bits
-                            // that writeTo and getSerializedSize test.
-                            this.bitField0 |= 0x200;
+                            this.bitField0 |= FIXED32_FIELD_BIT;
                             this.fixed32Field = input.readInt32();
                             break;
                         }
                         case 88: {
-                            this.bitField0 |= 0x100;
+                            this.bitField0 |= SINT32_FIELD_BIT;
                             this.sint32Field = input.readInt32();
                             break;
                         }
@@ -374,7 +377,7 @@
             finally {
                 // Seals the list only when parsing created it, on success and failure alike. The
                 // default empty list is already immutable.
-                if ((n & 0x100) == 0x100) {
+                if (listCreated) {
                     this.repeatedField = Collections.unmodifiableList((List) this.repeatedField);
                 }
                 try {
@@ -394,6 +397,22 @@
         }
     }
 
+    /**
+     * Zigzag-encodes a signed value so that small negative numbers stay short: -1 becomes 1, 1
+     * becomes 2 and -2 becomes 3. Both writeTo and getSerializedSize go through here.
+     */
+    private static long encodeZigZag64(final long value) {
+        return value >> 63 ^ value << 1;
+    }
+
+    /**
+     * Undoes encodeZigZag64: raw 1 decodes to -1 and raw 2 decodes to 1. The shift is unsigned
+     * because the raw value uses all 64 bits.
+     */
+    private static long decodeZigZag64(final long raw) {
+        return -(raw & 1L) ^ raw >>> 1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
